The auto-complete adapter fails silently or with bare exceptions when something goes wrong. A row lookup before the first filter pass or past the end of the filtered list throws a plain NullPointerException or IndexOutOfBoundsException with no hint why. A missing source list makes filtering fail in the background, and the dropdown just shows nothing. Nothing records what text was filtered, how many entries matched, or whether the view was refreshed or invalidated. I want these situations to show up in the log, with enough context to diagnose them, while the adapter's results and exceptions stay exactly as they are.

The adapter keeps two lists. allItems is the full source. visibleItems is whatever the last published filter result was, and it starts as null. getCount already copes with the null and reports zero. getItem and getView do not. Both go straight to visibleItems.get(position). If one runs before any filter result is published, the failure is a NullPointerException that says nothing about the adapter. If the position is beyond the filtered subset, the failure is an IndexOutOfBoundsException that gives the visible row count but does not mention how many items exist. The comment on getItem admits it needs a filter pass first, but nothing tells you at run time that this is why it failed.

The filter side is quieter still. performFiltering copies allItems with list.addAll(allItems). If allItems is null, that call throws. The platform Filter probably catches exceptions from performFiltering on its worker thread and publishes an empty FilterResults instead. If so, publishResults receives null values and a count of zero. It assigns null to visibleItems and calls notifyDataSetInvalidated, and the dropdown goes blank with nothing from this class to say why. Even when everything works, nothing records which constraint was applied, how many entries it kept, or which of the two notify paths ran. That is the first thing I would want when a dropdown shows the wrong rows.

So this is a diagnostics change, and it has to leave behaviour alone. getItem must still throw what it throws today. getCount must keep returning 0 before any filter pass, 2 after a constraint that matches two entries, and 3 with an empty constraint over three items. getView must still reuse a recycled row. The log calls sit beside the existing statements. They do not guard, return early or substitute values. The NullPointerException and IndexOutOfBoundsException from the list access still happen right after the warning. The NullPointerException from addAll still happens right after the error log, and the platform still handles it as it does today.

I use android.util.Log, which fits a class already built on android.widget types, and I add one class constant as the tag. The tag has to fit the platform's length limit for isLoggable, so I use "AutoCompleteAdapter" rather than the full class name. Messages split into two groups. Messages that mark something going wrong always log as warnings or errors: a lookup on a null or too-short visibleItems, a filter pass with no allItems, or a published result with no values. The routine trace is guarded by Log.isLoggable(TAG, Log.DEBUG): the item count at construction, the kept-of-total count per filter pass, and which notify call publishResults makes. Filtering runs on every keystroke, so that trace stays silent unless someone turns it on for the tag.

getItem and getView need the same lookup check, so I add one private helper that takes the caller's name and the position. It warns in two cases. If visibleItems is null, it says no filter result has been published yet. If the position is negative or not below visibleItems.size(), it names the position, the visible row count and the size of allItems. The helper only logs and returns nothing. That keeps the actual list access, and its exception, in the caller where it already is. Making the helper throw a clearer exception would be tempting, but it would change the exception type callers see, and that is out of scope.

In the constructor I warn when allItems is null. The field is public and could be filled in later, so I do not treat it as fatal. I just note that filtering will fail until it is set. That warning ties a blank dropdown back to the moment the adapter was created, instead of to a background thread later.

In performFiltering the error goes just before list.addAll(allItems), and it names the constraint that was being filtered. The debug trace goes just before the return, after both branches have set filterResults.count. It reports the count against list.size(), the number of items that were searched. In the non-empty branch the constraint has already been lower-cased by then, so the trace shows the lower-cased text. That is the text actually matched, which is arguably the more useful thing to see.

In publishResults I warn when the cast leaves visibleItems null. That is the state after a failed filter pass, and the dropdown will report no rows until the next successful one. Each notify branch gets a debug line saying how many rows were published and whether the data set was changed or invalidated. The condition stays filterResults.count > 0, exactly as now.

Take allItems as "Cab", "ABC", "xyz" and the typed text "ab". Today both sides are lower-cased, "Cab" and "ABC" are kept, count is 2, notifyDataSetChanged runs, and nothing is logged. Under the new lines the results are identical. With debug enabled for the tag, the log also reads performFiltering("ab") kept 2 of 3 items, then publishResults: 2 rows, data set changed. With "q", both runs give zero matches and notifyDataSetInvalidated. The debug trace now shows kept 0 of 3, then a line saying the data set was invalidated for "q".

Now take getItem(0) on a fresh adapter. Today that is an immediate NullPointerException from visibleItems.get. Under the new lines the log first gets the warning that getItem(0) was called before any filter result was published and visibleItems is null, and then the same NullPointerException follows. With the "ab" result above, getItem(5) now logs that position 5 is outside the 2 visible rows of 3 items, and then throws the same IndexOutOfBoundsException as before.

I also update the header comment to say that misuse and filter activity are reported to the log under the adapter's tag, and that the debug trace is opt-in. Nothing else in the header becomes false. The getItem comment still holds, since the method still indexes the filtered subset and still needs a published result.

Edge cases. isLoggable and the Log methods are static and safe from the filter's worker thread. Concatenating a null constraint gives "null" in the message and cannot throw. The out-of-range message reads allItems.size() only after checking allItems for null, so the diagnostic can never add a failure of its own. Nothing in the callers changes. The adapter is still built from a context and a list, getFilter still returns the same ArrayFilter, and getCount and getView give the same results. The unit tests that build the adapter from an activity probably run under a framework that provides a working Log, so the extra calls should not disturb them. That is worth confirming when they run.

A test should pin down that behaviour really is unchanged. getItem on a fresh adapter must still throw NullPointerException. An out-of-range getItem after filtering must still throw IndexOutOfBoundsException. The counts after "ab" and after an empty constraint must stay 2 and 3. If the test framework can capture log output, a further case can check that the null-visibleItems warning is written under the adapter's tag before the exception. Another can check that building the adapter with a null list produces the constructor warning.

@@ -4,10 +4,15 @@
  * that contain the text, ignoring case. publishResults then stores that subset in visibleItems and
  * notifies the view, which reads rows through getCount, getItem and getView. Before the first
  * filter pass, visibleItems is null and the adapter reports no rows.
+ *
+ * Misuse and failures (row lookups before a filter pass or out of range, a missing allItems, a
+ * published result without values) are logged as warnings or errors under the adapter's tag.
+ * Routine filter activity is traced only when debug logging is enabled for that tag.
  */
 package com.meldara.component.support;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class AutoCompleteEditViewAdapter extends BaseAdapter implements Filterable{
+	// Kept within the platform's tag length limit so Log.isLoggable accepts it.
+	private static final String TAG = "AutoCompleteAdapter";
+
 	public Context context;
 
 	/**
@@ -35,6 +43,11 @@
 	public AutoCompleteEditViewAdapter(Context context, List<String> allItems) {
 		this.context = context;
 		this.allItems = allItems;
+		if (allItems == null){
+			Log.w(TAG, "Created with a null item list; filtering will fail until allItems is set");
+		}else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Created with " + allItems.size() + " items");
+		}
 	}
 
 	@Override
@@ -55,7 +68,22 @@
 	public Object getItem(int position) {
 		// Indexes the filtered subset, not allItems, and needs a filter pass to have set
 		// visibleItems first.
+		logRowLookup("getItem", position);
 		return visibleItems.get(position);
+	}
+
+	/**
+	 * Logs why a row lookup at the given position is about to fail. It only reports; the caller's
+	 * own list access still throws exactly as it would without this check.
+	 */
+	private void logRowLookup(String caller, int position) {
+		if (visibleItems == null){
+			Log.w(TAG, caller + "(" + position + ") called before any filter result was published;"
+					+ " visibleItems is null");
+		}else if (position < 0 || position >= visibleItems.size()){
+			Log.w(TAG, caller + "(" + position + ") is outside the " + visibleItems.size()
+					+ " visible rows of " + (allItems == null ? 0 : allItems.size()) + " items");
+		}
 	}
 
 	@Override
@@ -76,6 +104,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		logRowLookup("getView", position);
 		viewHolder.text.setText(visibleItems.get(position));
 		return convertView;
 	}
@@ -89,6 +118,9 @@
 
 			List<String> list = new ArrayList<>();
 			list.clear();
+			if (allItems == null){
+				Log.e(TAG, "performFiltering(\"" + constraint + "\") has no allItems to filter");
+			}
 			list.addAll(allItems);
 
 			List<String> newValues = new ArrayList<>();
@@ -107,16 +139,31 @@
 				filterResults.values = newValues;
 				filterResults.count = newValues.size();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "performFiltering(\"" + constraint + "\") kept " + filterResults.count
+						+ " of " + list.size() + " items");
+			}
 			return filterResults;
 		}
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults filterResults) {
 			visibleItems = (List<String>) filterResults.values;
+			if (visibleItems == null){
+				// Probably a failed filter pass; the adapter reports no rows until the next result.
+				Log.w(TAG, "publishResults(\"" + constraint + "\") received no values;"
+						+ " the list shows no rows");
+			}
 			// A non-empty result refreshes the rows; an empty one invalidates the data set.
 			if (filterResults.count > 0){
+				if (Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "publishResults: " + filterResults.count + " rows, data set changed");
+				}
 				notifyDataSetChanged();
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "publishResults: no rows for \"" + constraint + "\", data set invalidated");
+				}
 				notifyDataSetInvalidated();
 			}
 		}
